MTR and ping collection cannot be controlled once it has started. A call walks the whole host array and reports every result, and nothing can end it early. Starting collection a second time while a run is still going does not replace the first run. It starts a second chain that runs alongside it, so both send statistic events. A caller also has no way to tell whether a collection is still running.

What I want:
- A new start replaces any run already in progress.
- Callers get a way to stop MTR or ping collection and a way to ask whether one is running.
- Once a run is replaced or stopped, it sends no further events.

Today, collection is a self-feeding chain. The public startCollectMtr(String... hosts) calls the private startCollectMtr(hosts, 0). That method returns when index >= hosts.length. Otherwise it builds an Mtr for hosts[index], and the onFinish callback calls reportMtrInfos and then startCollectMtr(hosts, index+1). Ping follows the same shape through Ping.IPingCallback. The only thing that ends a chain is running off the end of the array. No state records that a chain exists, so the class cannot stop one, replace one or report on one.

This causes two real problems. First, starting again does not replace the old run. Suppose a caller runs startCollectMtr("a", "b", "c"), and while "b" is being probed calls startCollectMtr("d"). Nothing links the two calls. The first chain goes on to finish "b" and then probes "c". The second probes "d" at the same time. Four statistic events arrive, with "c" and "d" overlapping. Second, there is no way to end collection when it is no longer wanted, for example when the host list has changed. Every host in the array gets probed and reported.

I want a small, explicit notion of a run. Each public start takes a new run number. The chain carries that number along, and it keeps going only while its number is still the current one. A stop call moves the number on without starting anything. Both "a new start replaces the old run" and "stop ends the run" then fall out of the same check. I keep one counter for MTR and one for ping, because the two collectors are independent and stopping one must not touch the other.

The check belongs at the top of each onFinish callback, before anything is reported. The result that just arrived is exactly the one that must be dropped once a run is stale. Checking there both discards that result and prevents the next host from being started. The Mtr and Ping classes probably offer no way to interrupt a probe; this class only ever calls startMtr and startPing. So the probe already under way still runs to completion in the background, and only its outcome is thrown away.

For the running flag I also need to know when a chain ends on its own. The existing index >= hosts.length branch is the natural place. There, the chain clears the flag, but only if its run number is still current. Without that condition, an old chain that happened to run off its end after a newer start would mark the newer run as finished.

On threading: the finish callbacks probably come back on background threads, and start and stop are likely called from the main thread. The run number and the running flag have to change together. I guard both with one plain lock object rather than pairing an AtomicInteger with a volatile boolean, because the pair could otherwise be observed half-updated. I considered comparing a "current id" with a "finished id" instead of keeping a flag. That breaks when an old chain finishes after a newer one has already finished, because it would drag the finished id backwards. The lock is simpler and clearly correct.

The private chain methods keep their names and gain a third parameter, runId. There is no overload ambiguity with the public varargs versions, since (String[], int, int) and (String...) do not clash. The public startCollectMtr and startCollectPing keep their signatures and their @Override. Existing users of INetMonitor compile unchanged, and a single uninterrupted call still probes and reports every host in order, exactly as now.

The stop and query methods go on NetMonitor itself as plain public methods. INetMonitor lives in another module and is not part of this change. Code that reaches the monitor through NetMonitor.getInstance() can use them right away. Code that only holds the interface would need the interface extended later, which can be done compatibly.

Under the new lines, the earlier example runs like this. The first start takes run 1 and probes "a", then "b". The second start takes run 2 and probes "d". When "b" finishes, its callback sees run 1 is no longer current, logs that the result is dropped, and returns. "c" is never probed. "d" finishes under run 2, its event is sent, and index 1 runs off the end of the one-element array, which clears the running flag. The caller gets events for "a" and "d" only, with no overlap after the second start.

Stopping works the same way. After startCollectPing("x", "y"), a stop while "x" is in flight bumps the ping run number and clears the running flag immediately. The ping for "x" still completes, but its output is not sent even when non-empty, and "y" is never started. The query reports false as soon as stop returns, even though that last ping is still finishing. I think that is the right answer: from the caller's point of view the run is over, because nothing more will be reported.

Edge cases:
- An empty array marks the run as running and then immediately falls into the end branch, which clears it again. It still does nothing, as it does today.
- A null array still fails on hosts.length, as it does today; I am not changing that behaviour.
- Calling stop when nothing is running just advances the counter and leaves the flag false, which is harmless.
- The counters are ints. Wrapping would need billions of starts, which is not a practical concern.
- The ping rule that only non-empty output becomes an event stays as it is. So does the MTR rule that a null or empty list sends nothing.

Several comments become false and need fixing:
- The class header says collection walks the host array with each callback starting the next host. That stays true, but it now has to mention replacement and stopping.
- The Javadoc on the private MTR chain says an index past the end simply stops the chain. It now also ends the run.
- The ping chain's Javadoc says the next host is started "in either case". That now holds only while the run is current.
- The comment on the public MTR entry point needs to say that it supersedes earlier runs.

A test should pin down several things. It will probably need fakes for Mtr and Ping, or a way to complete their callbacks by hand.
- A second start drops the first run's pending result and starts no further host from that run.
- A stop during a probe sends no event and starts no next host.
- The running query is true during a run, false after a natural end, false right after stop, and false after an empty array.
- Stopping MTR leaves a ping run untouched.
- The single-call case still produces one event per host, in array order.

@@ -5,8 +5,10 @@
  * Cached records are sent through NetReportHelper when an activity resumes or user data is
  * uploaded, at most once per three-second window. MTR and ping collection go through a host array
  * one host at a time, with each finish callback starting the next host, and results are sent as
- * statistic events. onApplicationCreate must run before registerAssemble, because the interceptor
- * list is filled there.
+ * statistic events. Starting MTR or ping collection again replaces the run in progress, and
+ * stopCollectMtr / stopCollectPing end it; the probe already under way still finishes, but its
+ * result is dropped and no further host is started. onApplicationCreate must run before
+ * registerAssemble, because the interceptor list is filled there.
  */
 package com.seldalor.netmonitor;
 
@@ -55,6 +57,16 @@
      */
     private int mLastReportTime;
     private static final int S_REPORT_TIME_INTERVAL = 3; //每次上报时间间隔大于 3s
+    /**
+     * Guards the run numbers and running flags below. Every start or stop call moves the run
+     * number on, and a host chain only carries on while the number it was started with is still
+     * the current one.
+     */
+    private final Object mCollectLock = new Object();
+    private int mMtrRunId;
+    private int mPingRunId;
+    private boolean mMtrRunning;
+    private boolean mPingRunning;
 
     private NetMonitor() {
     }
@@ -122,30 +134,38 @@
 
     /**
      * Runs MTR for hosts[index] and calls itself with index+1 from the finish callback, so hosts
-     * are handled strictly one after another; an index past the end stops the chain, and an empty
-     * array does nothing.
-     */
-    private void startCollectMtr(final String[] hosts, final int index) {
+     * are handled strictly one after another; an index past the end stops the chain and ends the
+     * run, and an empty array does nothing. Once runId is no longer the current MTR run, the
+     * finished result is dropped and no further host is started.
+     */
+    private void startCollectMtr(final String[] hosts, final int index, final int runId) {
         if (index >= hosts.length) {
+            finishMtrRun(runId);
             return;
         }
         Mtr mtr = new Mtr(hosts[index]);
         mtr.startMtr(new Mtr.ICollectCallback() {
             @Override
             public void onFinish(List<MtrInfo> mtrInfoList) {
+                if (!isCurrentMtrRun(runId)) {
+                    HmLogUtils.d("mtr collection stopped, drop result of " + hosts[index]);
+                    return;
+                }
                 //采集一个主机完成，采集下一个
                 reportMtrInfos(mtrInfoList);
-                startCollectMtr(hosts,index+1);
+                startCollectMtr(hosts,index+1,runId);
             }
         });
     }
 
     /**
      * Uses the same chaining as the MTR collector. Only non-empty ping output becomes a statistic
-     * event, but the next host is started in either case.
-     */
-    private void startCollectPing(final String[] hosts, final int index) {
+     * event, but while runId is still the current ping run the next host is started in either
+     * case; once it is not, the output is dropped and the chain ends.
+     */
+    private void startCollectPing(final String[] hosts, final int index, final int runId) {
         if (index >= hosts.length) {
+            finishPingRun(runId);
             return;
         }
         Ping ping = new Ping(hosts[index]);
@@ -153,11 +173,15 @@
 
             @Override
             public void onFinish(String output) {
+                if (!isCurrentPingRun(runId)) {
+                    HmLogUtils.d("ping collection stopped, drop result of " + hosts[index]);
+                    return;
+                }
                 if (!TextUtils.isEmpty(output)) {
                     IStatisticProvider statisticProvider = (IStatisticProvider)AssembleEnter.share().getSystemServiceName("statistic_assemble");
                     statisticProvider.addEvent(new StatisticEvent(output,null,true));
                 }
-                startCollectPing(hosts,index+1);
+                startCollectPing(hosts,index+1,runId);
             }
         });
     }
@@ -179,6 +203,38 @@
     }
 
 
+    private boolean isCurrentMtrRun(int runId) {
+        synchronized (mCollectLock) {
+            return runId == mMtrRunId;
+        }
+    }
+
+    private boolean isCurrentPingRun(int runId) {
+        synchronized (mCollectLock) {
+            return runId == mPingRunId;
+        }
+    }
+
+    /**
+     * Clears the running flag when a chain runs off its end, but only if no later start or stop
+     * has replaced that run in the meantime.
+     */
+    private void finishMtrRun(int runId) {
+        synchronized (mCollectLock) {
+            if (runId == mMtrRunId) {
+                mMtrRunning = false;
+            }
+        }
+    }
+
+    private void finishPingRun(int runId) {
+        synchronized (mCollectLock) {
+            if (runId == mPingRunId) {
+                mPingRunning = false;
+            }
+        }
+    }
+
     public static NetMonitor getInstance() {
         return mShare;
     }
@@ -191,12 +247,56 @@
 
     @Override
     public void startCollectMtr(String... hosts) {
-        // Public entry point that starts the chain at the first host.
-        startCollectMtr(hosts,0);
+        // Public entry point that starts the chain at the first host; a run still in progress is
+        // replaced and sends nothing more.
+        int runId;
+        synchronized (mCollectLock) {
+            runId = ++mMtrRunId;
+            mMtrRunning = true;
+        }
+        startCollectMtr(hosts,0,runId);
     }
 
     @Override
     public void startCollectPing(String... hosts) {
-        startCollectPing(hosts,0);
+        int runId;
+        synchronized (mCollectLock) {
+            runId = ++mPingRunId;
+            mPingRunning = true;
+        }
+        startCollectPing(hosts,0,runId);
+    }
+
+    /**
+     * Ends the MTR run in progress, if any. The host being probed still finishes, but its result
+     * is not reported and no further host is started.
+     */
+    public void stopCollectMtr() {
+        synchronized (mCollectLock) {
+            mMtrRunId++;
+            mMtrRunning = false;
+        }
+    }
+
+    /**
+     * Ends the ping run in progress, if any, in the same way as stopCollectMtr.
+     */
+    public void stopCollectPing() {
+        synchronized (mCollectLock) {
+            mPingRunId++;
+            mPingRunning = false;
+        }
+    }
+
+    public boolean isCollectingMtr() {
+        synchronized (mCollectLock) {
+            return mMtrRunning;
+        }
+    }
+
+    public boolean isCollectingPing() {
+        synchronized (mCollectLock) {
+            return mPingRunning;
+        }
     }
 }
